bytesToCalendar returns a calendar that carries the current clock's milliseconds, so decoding the same 14 date bytes twice gives calendars that are not equal and differ by up to 999 ms. A decoded date should stand for exactly the encoded second.

Today bytesToCalendar builds its result with the no-argument GregorianCalendar constructor, which starts at the current time, and then calls set with year, month, day, hour, minute and second. That set call never touches MILLISECOND. The comment beside it even says so: the result keeps the current millisecond value. So the decoded value depends on when the method runs, not only on the bytes.

Take "20101111083005" decoded when the clock's millisecond is 437. Today the result is 2010-11-11 08:30:05.437, and getTimeInMillis ends in 437. A second decode a moment later might give .812, so equals and compareTo treat the two as different dates. With the change, both give 08:30:05.000 and compare equal. The 1900 placeholder behaves the same way. For "00000000000000", today the result is 1900-01-01 00:00:00 plus the current milliseconds. After the change it is exactly the value that calendarToBytes builds for a null calendar with new GregorianCalendar( 1900, 0,1,0,0,0 ). That matches the comment there, which calls it the same placeholder.

The code suggests two fixes: add a set of MILLISECOND to 0, or call clear before set. The cleanest is to build the calendar straight from the six fields with the GregorianCalendar( year, month, day, hour, min, second ) constructor that calendarToBytes already uses. That constructor leaves milliseconds at 0. It is lenient by default, so out-of-range days, hours and so on still roll over as the comment above the placeholder check describes. It uses the default time zone, like the no-argument constructor.

The byte layout, the placeholder rule and every other conversion stay as they are. Only the sub-second part of decoded calendars changes. The comments have to follow the code. The note on keeping the current milliseconds is replaced, and the example at the top of the method now says the millisecond is 0. A test should decode the same bytes twice and assert the results are equal with MILLISECOND 0. It should also check that calendarToBytes of the result gives the original 14 bytes back, and 19000101000000 for the all-zero placeholder.

@@ -100,7 +100,7 @@
 	 	
 		// At least 14 ASCII digit bytes are expected; each field is digit minus '0' times its
 		// place value. Example: "20101111083005" gives year 2010, month 10 (November, since
-		// Calendar months start at 0), day 11, 08:30:05.
+		// Calendar months start at 0), day 11, 08:30:05, with the millisecond at 0.
 		int offset = 0;
 		int year = (dateBytes[offset] - (byte)'0') *1000 + (dateBytes[offset+1] - (byte)'0') *100 + (dateBytes[offset+2] - (byte)'0') *10  + (dateBytes[offset+3] - (byte)'0') *1 ; offset += 4;
 		int month = ( ((dateBytes[offset] - (byte)'0') *10 ) + (dateBytes[offset+1] - (byte)'0') ) -1 ; offset += 2;
@@ -121,10 +121,10 @@
 			second = 0;
 		}
 		
-		// The calendar starts at the current time and set does not touch milliseconds, so the
-		// result keeps the current millisecond value.
-		GregorianCalendar cal = new GregorianCalendar(  );
-		cal.set( year, month, day, hour, min, second );
+		// The calendar is built from the fields alone, not from the current time, so the
+		// millisecond is 0 and decoding the same bytes twice gives equal calendars. It is
+		// lenient as before, so out-of-range fields still roll over.
+		GregorianCalendar cal = new GregorianCalendar( year, month, day, hour, min, second );
 		
 		return cal; 
 	}
